When an ad has no thumbnail, or its picture cannot be loaded, the card leaves a blank 150dp area to the left of the text. It looks broken, and users cannot tell a missing picture from one that is still loading. In those cases the card should show the same stand-in picture we already draw when a card is asked for its placeholder, at the same size. This should apply to both the edit card and the view card. Cards whose picture loads, cards that are still loading and cards asked for the placeholder should look as they do today.

Each card already has a stand-in picture: the local drawable 2131230840, cropped to full height and 150dp wide. Today it appears only when showPlaceholder is true. Otherwise the card hands everything to SubcomposeAsyncImage, which is given a model, a description, a modifier and onLoading, and nothing for a request that ends in failure. With no error content, the component has no picture to paint, so the 150dp slot stays reserved but empty.

There are two ways to get there. One is an ordinary failed load: a deleted file, a server error, no connection. The other is an ad without a picture at all, where uri is null and goes straight into data(uri). Coil treats null data as a failed request, not as something still pending, so both cases end in the same error state. That suits me, because a single hook covers both and I do not need to tell them apart.

The flag cannot cover this. It is decided before anything is requested, and the edit list screen always passes false for it, so an edit card whose picture fails has no other route to the drawable. Widening the condition to check for a null thumbnail would help only the ads without a path and would leave failed downloads blank. The outcome of the request is known only inside the image component, so its error slot is the right place to react.

I could set the drawable on the ImageRequest builder through its own error and fallback options. I prefer the composable slot because the placeholder already exists as a composable Image with a known size and ContentScale.Crop, and reusing it guarantees that the two looks match. Handing a drawable to the request would leave the scaling to the async image's settings, and the stand-in could then look different depending on why it is shown. Using the slot also leaves the request itself alone: crossfade and the 15f corner transformation still apply to pictures that load.

With the error slot in both cards there would be four copies of the same Image call, so I move it into one small private composable, ThumbnailFallback, and use it for the flag branches as well. Its only parameter is the content description. The flag branches pass an empty string, exactly as they do now. The error slots pass ad.AD_TITLE, since that is the description the async image is given for the same ad, and a failed picture should not lose it for a screen reader. The parameter is nullable so the title can go through as it is.

Take an edit card with the title "Blue bicycle", a null thumbnail and showPlaceholder false. Under the present lines uri is null, the request fails, and the left side is an empty 150dp area. Under the new lines the request fails in the same way, but the error slot draws drawable 2131230840 there, described as "Blue bicycle". Now take the same ad with a path whose file is gone from the server: today the area goes blank once loading ends, and afterwards the stand-in appears at that moment. If the picture does load, the error slot is never composed.

Layout should not move. The fallback uses the same fillMaxHeight and width(150.dp) as the async image around it, so the text column keeps its position whether the picture loads or fails. The stand-in keeps square corners, because the rounding belongs to the request's transformation and the flag version has none either. onLoading is still passed as before, so the loading phase is untouched, and no new import is needed because Image, painterResource and ContentScale are already used for the placeholder.

A test should render each card with showPlaceholder false and a null thumbnail, then again with an image loader that always fails, and compare the left area with the placeholder rendering. Looking for a node by content description is probably too weak, since the async image may expose the title even when it paints nothing; a screenshot or pixel check is safer. A third case with a loader that succeeds should confirm that the stand-in does not appear, and a fourth with showPlaceholder true should confirm that its description is still empty.

@@ -93,12 +93,7 @@
             // While showPlaceholder is true a local drawable is drawn at the thumbnail size and no
             // network request is built.
             if (showPlaceholder) {
-                Image(
-                    painter = painterResource(2131230840),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxHeight().width(150.dp),
-                    contentScale = ContentScale.Crop,
-                )
+                ThumbnailFallback(contentDescription = "")
             } else {
                 // The box has the same 150dp width and full height as the placeholder image, so
                 // the text column does not shift when a card switches between the two.
@@ -130,6 +125,9 @@
                     }
                     // Coil loads the normalized URL with a crossfade and 15px rounded corners.
                     // While loading, the shared onThumbnailLoading content is shown in its place.
+                    // A failed load ends in the error slot, and so does a null uri, which Coil
+                    // reports as an error. Both draw the local drawable so that the area is not
+                    // left blank.
                     SubcomposeAsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
                             .data(uri)
@@ -138,6 +136,7 @@
                             .build(),
                         contentDescription = ad.AD_TITLE,
                         modifier = Modifier.fillMaxHeight().width(150.dp),
+                        error = { ThumbnailFallback(contentDescription = ad.AD_TITLE) },
                         onLoading = onThumbnailLoading,
                     )
                 }
@@ -274,6 +273,22 @@
 }
 
 /**
+ * Draws the local drawable that stands in for an ad picture, at the size of the thumbnail. Both
+ * cards use it when a placeholder is requested and when the picture is missing or fails to load.
+ */
+@Composable
+private fun ThumbnailFallback(contentDescription: String?) {
+    // Same 150dp width and full height as the loaded image, so the text column stays in place
+    // whichever of the two is drawn.
+    Image(
+        painter = painterResource(2131230840),
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxHeight().width(150.dp),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
  * Draws one label string in full width. When the flag is true, the text is wrapped in an explicit
  * right-to-left layout direction.
  */
@@ -312,12 +327,7 @@
 private fun ViewAdCardContent(ad: ResponseAdList, showPlaceholder: Boolean) {
     Row(modifier = Modifier.fillMaxSize().padding(8.dp)) {
         if (showPlaceholder) {
-            Image(
-                painter = painterResource(2131230840),
-                contentDescription = "",
-                modifier = Modifier.fillMaxHeight().width(150.dp),
-                contentScale = ContentScale.Crop,
-            )
+            ThumbnailFallback(contentDescription = "")
         } else {
             Box(
                 modifier = Modifier.fillMaxHeight().width(150.dp),
@@ -347,6 +357,8 @@
                         .build(),
                     contentDescription = ad.AD_TITLE,
                     modifier = Modifier.fillMaxHeight().width(150.dp),
+                    // As in the edit card, a missing or failed picture draws the local drawable.
+                    error = { ThumbnailFallback(contentDescription = ad.AD_TITLE) },
                     onLoading = onThumbnailLoading,
                 )
             }
